The toolbar binding's private constructor takes sixteen views but keeps only thirteen. guidelineRight, spaceView and toolbarIconBarrier are looked up in bind, held in locals, passed through, and then dropped. That makes the long positional parameter list longer than it needs to be, and it already has three same-typed AppCompatImageView slots that are easy to mix up. Those three views should only be checked for presence and class, never carried around. The checks must behave exactly as today: same lookup order, same missing-view message, and the same failure when a child has the wrong class.

Today bind walks fifteen ids in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the missingId block if the result is null. Twelve of those locals go into fields. Three of them, guidelineRight, spaceView and toolbarIconBarrier, are passed to the constructor and ignored there. The constructor's own doc admits this: it takes sixteen views, keeps thirteen, and the three extra ones matter only because bind needs them to exist.

Carrying them through costs something. The constructor signature is a sixteen-slot positional list with two Guideline slots side by side and three AppCompatImageView slots. Every extra slot is one more place where a future reordering can slip. The call at the end of bind has to thread three values that serve no purpose past that point. The simpler shape is a constructor that takes only the root and the twelve children it stores, in field order. The three presence-only views are then checked inside bind and forgotten.

The catch is that the typed locals do real work beyond the null check. Assigning the result of findChildViewById to a Guideline, Space or Barrier local makes the generic call insert a cast. A child with the right id but the wrong class therefore throws ClassCastException at that line instead of sliding through. If I just compared an untyped lookup to null, that check would vanish, and a mistyped guideline_right would start binding successfully. If I used instanceof, the same case would turn into a null return with a misleading "missing" log line. Neither keeps today's behaviour.

So I want a small private static helper, hasChild, that takes the root, the id and the expected class. It returns false when findChildViewById gives null. Otherwise it calls type.cast on the child and returns true. Class.cast throws ClassCastException on a mismatch, so a wrong class still fails loudly at the same point in the lookup order. The exception text is worded by Class.cast rather than by the implicit checkcast, but the type of the exception and where it happens stay the same. Class.cast is plain java.lang, so no new dependency comes in. Space and Barrier stay imported because the class literals use them.

At each of the three sites the pattern becomes: assign id, then break missingId if hasChild is false. The id variable is still set just before each check. On a break it therefore still names the absent view, and the failure path after the block still builds its message from getResourceName(id) and returns null. The order is untouched: guideline_right still comes after close_view and before guideline_top, space_view after more_view, toolbar_icon_barrier after title_view. So the first missing id reported for any given layout is the same as before.

I considered a bigger step: folding all fifteen lookups into a loop over an id array, then fetching the twelve kept views again for the constructor. That would look up every kept view twice. It would also move each class check to after all presence checks, so a layout with both a wrong-class view and a later missing view would return null where it now throws. A throwing helper used for all fifteen views was another option, but it would swap the labeled break for exceptions as control flow. Narrowing the change to the three views nobody keeps gets rid of the pointless plumbing without touching how the twelve real fields are found.

Two examples. Take a toolbar layout that has every id, with space_view declared as a plain View rather than a Space. Today the Space local assignment throws ClassCastException. With hasChild, Space.class.cast throws ClassCastException at the same step, before subtitle_view is looked up. Take a layout that lacks toolbar_icon_barrier but has everything else. Today the Barrier local is null, the block breaks with id equal to R.id.toolbar_icon_barrier, Logger2.i logs "Missing required view with ID: " plus that resource name, and bind returns null. With the helper it returns false at the same point, with the same id, the same log line and the same null.

Several comments need attention. The constructor doc has to describe the twelve kept children in field order and say the three extra views never reach it. It keeps the warning about the three AppCompatImageView slots, which still applies. The comment above the guideline_right check should say that these views must exist with the right class and are only checked, not held. The comment before the return still holds: the root cast runs only after every lookup has passed. The bind doc still holds too, since it still looks up fifteen children by the same means and still returns null for a missing one.

Nothing public moves. The thirteen fields, getRoot, bind's signature, getTopGuideline and getBackView are unchanged. The parent fragment binding calls bind with the included toolbar view and gets the same result. The toolbar component reads backgroundView, likeView and avatarView exactly as before. The constructor is private, so the only call to adjust is the one at the end of bind. I have to pass guidelineTop, likeCountView, likeLayout, likeView and moreView in the new slot order, and leave out the three dropped ones.

A test should inflate the toolbar layout and check that bind returns a binding whose thirteen fields point at the matching children. It should also cover the failure paths. Removing toolbar_icon_barrier, and separately guideline_right, should give null. Two views missing together should still report the one that comes first in the lookup order. A layout where space_view has the wrong class should still throw ClassCastException rather than return null.

@@ -71,19 +71,18 @@
     public final SimpleDraweeView avatarView;
 
     /**
-     * Takes sixteen views but keeps thirteen. guidelineRight, spaceView and toolbarIconBarrier are
-     * received and not stored, so their only effect is that bind needs them present. buyCardView,
-     * closeView and moreView share the type AppCompatImageView, so the call in bind must keep this
-     * parameter order. Swapping two of them would still compile and wire each field to the wrong
-     * icon.
+     * Takes the root and the twelve children that are kept, in field order. guidelineRight,
+     * spaceView and toolbarIconBarrier are only checked for in bind and never reach here.
+     * buyCardView, closeView and moreView share the type AppCompatImageView, so the call in bind
+     * must keep this parameter order. Swapping two of them would still compile and wire each field
+     * to the wrong icon.
      */
     private IncludeAiGameReaderToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
             @NonNull AppCompatImageView buyCardView, @NonNull AppCompatImageView closeView,
-            @NonNull Guideline guidelineRight, @NonNull Guideline guidelineTop,
-            @NonNull SkyStateButton likeCountView, @NonNull FrameLayout likeLayout,
-            @NonNull LikeV5AnimatedView likeView, @NonNull AppCompatImageView moreView,
-            @NonNull Space spaceView, @NonNull TextView subtitleView, @NonNull TextView titleView,
-            @NonNull Barrier toolbarIconBarrier, @NonNull LinearLayout toolbarTitleLayout, @NonNull SimpleDraweeView avatarView) {
+            @NonNull Guideline guidelineTop, @NonNull SkyStateButton likeCountView,
+            @NonNull FrameLayout likeLayout, @NonNull LikeV5AnimatedView likeView,
+            @NonNull AppCompatImageView moreView, @NonNull TextView subtitleView, @NonNull TextView titleView,
+            @NonNull LinearLayout toolbarTitleLayout, @NonNull SimpleDraweeView avatarView) {
         this.rootView = rootView;
         this.backgroundView = backgroundView;
         this.buyCardView = buyCardView;
@@ -137,11 +136,11 @@
                 break missingId;
             }
 
-            // guideline_right, and later space_view and toolbar_icon_barrier, must exist for bind
-            // to succeed even though no field keeps them.
+            // guideline_right, and later space_view and toolbar_icon_barrier, must exist with the
+            // right class for bind to succeed even though no field keeps them, so they are only
+            // checked and never held.
             id = R.id.guideline_right;
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight == null) {
+            if (!hasChild(rootView, id, Guideline.class)) {
                 break missingId;
             }
 
@@ -176,8 +175,7 @@
             }
 
             id = R.id.space_view;
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
+            if (!hasChild(rootView, id, Space.class)) {
                 break missingId;
             }
 
@@ -194,8 +192,7 @@
             }
 
             id = R.id.toolbar_icon_barrier;
-            Barrier toolbarIconBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarIconBarrier == null) {
+            if (!hasChild(rootView, id, Barrier.class)) {
                 break missingId;
             }
 
@@ -215,8 +212,8 @@
             // ConstraintLayout therefore throws ClassCastException rather than reaching the null
             // path.
             return new IncludeAiGameReaderToolbarBinding((ConstraintLayout) rootView, backgroundView, buyCardView,
-                    closeView, guidelineRight, guidelineTop, likeCountView, likeLayout, likeView, moreView, spaceView,
-                    subtitleView, titleView, toolbarIconBarrier, toolbarTitleLayout, avatarView);
+                    closeView, guidelineTop, likeCountView, likeLayout, likeView, moreView, subtitleView, titleView,
+                    toolbarTitleLayout, avatarView);
         }
         // getResourceName turns the int id into its package:type/entry name for the message passed
         // to Logger2.i, and the method then returns null.
@@ -224,6 +221,20 @@
         return null;
     }
 
+    /**
+     * Checks that a child with the given id exists under rootView without keeping it. A child of
+     * another class throws ClassCastException, just as the typed lookups in bind do, instead of
+     * counting as missing.
+     */
+    private static boolean hasChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return false;
+        }
+        type.cast(child);
+        return true;
+    }
+
     /** Callers read guidelineTop under the name topGuideline. */
     @NonNull
     public Guideline getTopGuideline() {
